When IndicatorContainer is set up wrongly or gets too little room, it gives almost nothing to work with. A missing child produces one fixed sentence listing every required type, and a foreign child is not identified. Content too tall for the container, or a child whose visibility changes after the first measure, goes unnoticed. The exception texts should say which child is wrong or what is missing. Sizing and visibility problems should appear in logcat as warnings, without repeating the same one on every measure, with normal details available at debug level. Exception types, measuring and layout must stay as they are.

IndicatorContainer is strict about its children, but it says little when something is off. There are two groups of problems here. Some configurations are rejected with an exception whose text does not identify the culprit. Others are accepted and produce a broken layout without any trace.

The first rejected case is a child that is not an IndicatorView. The cast in the loop fails and throws "IndicatorContainer must contain only IndicatorView children". The loop index `i` and the child itself are both at hand at that point, yet neither reaches the message. Anyone reading the stack trace has to go through the layout file by hand.

The second rejected case is a missing type. One condition combines six flags, and the text always lists the complete required set. Take a container with four children: one HorizonView, one AltitudeView, one RoundOverpressureView and one OverpressureView. Today its message is exactly the same as for a completely empty container. With the new lines, the sentence ends in "but is missing 1 HorizonView, 1 SpeedView among its 4 children", which is what the layout's author needs to know.

The horizons need slightly different treatment from the other types, because two of them are required. If `leftHorizonExists` is false, none was found, so two are missing. If only `rightHorizonExists` is false, one is missing. A `when` with those two branches in that order reports the right count and never lists both entries. The condition for throwing stays equivalent, since the list is empty exactly when all six flags are true. The present text also spells one type as "SpeedVIew", and I correct that while rewriting the sentence.

I leave the duplicate checks inside the loop alone. The one for HorizonView, for example, already names the type that occurs too often, so the reader knows what to search for. The exception type also stays IllegalStateException everywhere, because only the wording is lacking.

The silent cases matter more. In the second pass, the OverpressureView gets `realHeight` minus the paddings, the arrow, the rows and its own margins, as an EXACTLY spec. Nothing checks that this difference is positive. Suppose `realHeight` is 300, the paddings are 0, `arrowHeight` is 40, `totalChildHeight` is 250 and both vertical margins are 10. The result is -10.

A negative size does not survive `makeMeasureSpec`. On current Android versions the value is masked to 30 bits, so -10 turns into a requested height of 1073741814. The container itself still looks healthy, because `resolveSize` brings the total back to 300 under an exact height spec of 300. With the new lines the same numbers produce a warning that the content is 10 px too tall, together with the two specs and the scale factor.

To get that number I compute the remaining height once, before the `let`, and subtract the view's margins inside it. The value passed to `makeMeasureSpec` is arithmetically the same as before, so measuring does not change. Computing it outside also covers a container without a visible OverpressureView: there a negative value means that the rows themselves do not fit. Clamping it to zero is tempting, but that changes the layout and deserves its own decision. Here I only want the condition to be noticed.

The scale factor can fail as well. It probably comes from float divisions of the available size by the natural size, so an empty measure can give 0 / 0, which is NaN. `NaN <= 0f` is false, so the obvious comparison misses exactly that case. I therefore test `!(factor > 0f)`, which catches NaN, zero and negative values, and only when there are indicators to scale.

The third silent case follows from the comment on `initialized`: the child set and each indicator's visibility are fixed at the first measure. A child that becomes GONE later keeps its place, and one that becomes visible later never gets a place. I compare each child's current visibility with the collected set. Only GONE counts as a mismatch for a placed child, because INVISIBLE is meant to keep its space in Android. The arrow is skipped, since the container adds it itself and it is not an indicator.

`onMeasure` can run often, so logging on every call would bury the useful lines. I keep the last report and log only when the text differs from it. When a measure is healthy and debug logging is off, the stored report is cleared, so a problem that goes away and returns is reported again. One limit remains: a parent that alternates between two different specs alternates between two reports too. I accept that, because remembering every past report would grow while the container is being resized.

Warnings are always written, while the ordinary details depend on `Log.isLoggable` at debug level. That covers one summary after the children are collected and one line per changed measure result. The tag is "IndicatorContainer", 18 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`. It lives in the existing companion object, whose name I keep.

Children are described by class name and resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as one generated at runtime, so I catch that and print the number instead. A diagnostic must not cause a failure of its own. I use the full class name because the simple name of an anonymous class is empty. The child index appears only in the cast failure: later the arrow is inserted at index 0, and every index moves up by one from its place in the layout file.

InPlaneFragment calls `updateViews`, and IndicatorPlaneTouchController calls `isPointInLeft` and `isPointInRight`; none of these is affected. Tests should pin down the missing-type text for no horizon and for one horizon, and the foreign-child text with its index. They should also check that the -10 case warns once over two identical measures, and that a child set to GONE after the first measure is named in a warning. Finally, the measured sizes should be compared with the present ones for a layout that fits.

@@ -11,9 +11,11 @@
 
 import android.support.v4.content.ContextCompat
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,11 @@
      * are fixed at the first measure.
      */
     private var initialized = false
+    /**
+     * The text last logged by reportMeasure, kept so that repeated measures with the same outcome
+     * are logged only once. Null when there is nothing to compare with.
+     */
+    private var lastMeasureReport: String? = null
     private var leftHorizon: HorizonView? = null
     private var rightHorizon: HorizonView? = null
     private var speedView: SpeedView? = null
@@ -143,17 +150,69 @@
             }
         }
 
+        // Negative when the content does not fit into realHeight; reportMeasure warns about that.
+        var remainingHeight = realHeight - paddingTop - paddingBottom - arrowHeight - totalChildHeight
         overpressureView?.let {
             val lp = it.layoutParams as MarginLayoutParams
+            remainingHeight -= lp.topMargin + lp.bottomMargin
             // The overpressure view keeps its pass-one width and is given exactly the height left
             // below the arrow and the scaled rows.
             it.measure(
                     View.MeasureSpec.makeMeasureSpec(it.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(realHeight - paddingTop - paddingBottom - arrowHeight - totalChildHeight - lp.topMargin - lp.bottomMargin, View.MeasureSpec.EXACTLY))
+                    View.MeasureSpec.makeMeasureSpec(remainingHeight, View.MeasureSpec.EXACTLY))
             totalHeight += it.measuredHeight + lp.topMargin + lp.bottomMargin
         }
 
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(totalHeight, heightMeasureSpec))
+        reportMeasure(widthMeasureSpec, heightMeasureSpec, factor, remainingHeight)
+    }
+
+    /**
+     * Logs the outcome of a measure: a warning when the content does not fit or the collected
+     * children no longer match their visibility, otherwise a debug line. An outcome equal to the
+     * previous one is not logged again.
+     */
+    private fun reportMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, factor: Float, remainingHeight: Int) {
+        val problems = mutableListOf<String>()
+        // Written as a negation so that NaN, the result of 0 / 0, is caught as well.
+        if (indicators.isNotEmpty() && !(factor > 0f)) {
+            problems += "the scale factor gives the indicators no usable size"
+        }
+        if (remainingHeight < 0) {
+            problems += "the content is ${-remainingHeight} px too tall"
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === arrowView) continue
+            val placed = child === overpressureView || indicators.any { it === child }
+            // An INVISIBLE child is expected to keep its space, so only GONE is a mismatch.
+            if (placed && child.visibility == View.GONE) {
+                problems += "${describeChild(child)} is gone but still takes up its place"
+            } else if (!placed && child.visibility == View.VISIBLE) {
+                problems += "${describeChild(child)} is visible but has no place in the layout"
+            }
+        }
+
+        if (problems.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old report, so that a problem that comes back is logged again.
+            lastMeasureReport = null
+            return
+        }
+
+        var report = "measured ${measuredWidth}x$measuredHeight from " +
+                "${View.MeasureSpec.toString(widthMeasureSpec)} / ${View.MeasureSpec.toString(heightMeasureSpec)}, " +
+                "scale factor $factor"
+        if (problems.isNotEmpty()) {
+            report += ": " + problems.joinToString("; ")
+        }
+        if (report == lastMeasureReport) return
+        lastMeasureReport = report
+
+        if (problems.isEmpty()) {
+            Log.d(TAG, report)
+        } else {
+            Log.w(TAG, report)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -221,7 +280,8 @@
         var roundOverpressureViewExists = false
         var overpressureViewExists = false
         for (i in 0 until childCount) {
-            val child = getChildAt(i) as? IndicatorView ?: throw IllegalStateException("IndicatorContainer must contain only IndicatorView children")
+            val child = getChildAt(i) as? IndicatorView
+                    ?: throw IllegalStateException("IndicatorContainer must contain only IndicatorView children, but child $i is ${describeChild(getChildAt(i))}")
 
             if (child is HorizonView) {
                 if (rightHorizonExists) throw IllegalStateException("IndicatorContainer must contain only two HorizonViews")
@@ -269,8 +329,26 @@
         }
 
         // The check catches missing types; duplicates were already rejected inside the loop.
-        if(!(leftHorizonExists && rightHorizonExists && speedViewExists && altitudeViewExists && roundOverpressureViewExists && overpressureViewExists)) {
-            throw IllegalStateException("IndicatorContainer must contain exactly 2 HorizonViews, 1 SpeedVIew, 1 AltitudeView, 1 RoundOverpressureView and 1 OverpressureView")
+        val missing = mutableListOf<String>()
+        when {
+            !leftHorizonExists -> missing += "2 HorizonViews"
+            !rightHorizonExists -> missing += "1 HorizonView"
+        }
+        if (!speedViewExists) {
+            missing += "1 SpeedView"
+        }
+        if (!altitudeViewExists) {
+            missing += "1 AltitudeView"
+        }
+        if (!roundOverpressureViewExists) {
+            missing += "1 RoundOverpressureView"
+        }
+        if (!overpressureViewExists) {
+            missing += "1 OverpressureView"
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("IndicatorContainer must contain exactly 2 HorizonViews, 1 SpeedView, 1 AltitudeView, 1 RoundOverpressureView and 1 OverpressureView, " +
+                    "but is missing ${missing.joinToString()} among its $childCount children")
         }
 
         // The down arrow is shown when the bottom panel is visible, and the up arrow when it is
@@ -287,6 +365,30 @@
         addView(arrowView, 0)
 
         initialized = true
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val names = indicators.joinToString { describeChild(it) }
+            val panelState = if (overpressureView != null) "visible" else "not visible"
+            val arrowState = if (hasArrow) "shown" else "hidden"
+            Log.d(TAG, "collected ${indicators.size} visible indicators [$names], OverpressureView $panelState, arrow $arrowState")
+        }
+    }
+
+    /**
+     * Names a child by class and resource id for log and exception texts.
+     */
+    private fun describeChild(child: View): String {
+        val idName = if (child.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(child.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "id ${child.id}"
+            }
+        }
+        return "${child.javaClass.name} ($idName)"
     }
 
     /**
@@ -347,5 +449,7 @@
         fun onToggle()
     }
 
-    companion object IndicatorContainerCompanion
+    companion object IndicatorContainerCompanion {
+        private const val TAG = "IndicatorContainer"
+    }
 }
